Sharing an internal link from the "get share link" dialog always takes a detour. Tapping the internal area opens a second dialog that shows the link, and only from there can it be passed to another app. For the common case of sending the link straight to a chat or mail app, that is one dialog too many. A long press on the internal area should open the system share sheet with the same internal link the dialog would show, for both albums and single images. The subject should be the name shown in the dialog. A plain tap should keep working as it does today.

The dialog has two action areas. The internal area, when tapped, runs onClickInternalShareLinkArea. That handler asks the connection manager for the album link in album mode, or for the photo link built from mAlbum and imageItem in image mode. It passes the result to InternalShareLinkFragment.newInstance and shows that fragment on the child fragment manager. The public area runs onClickPublicShareLinkArea. bindView registers only these two click listeners, so the internal area has no other gesture.

The need comes from how often the internal link is wanted somewhere else. The dialog already knows the link and the name of the thing being shared. Handing that link to an Android ACTION_SEND chooser is exactly what the platform share sheet is for. Today the user has to open the intermediate fragment first. A long press is the natural secondary gesture on an area that already has a tap action, and it leaves the existing tap path untouched.

The first thing I want is a single place that builds the internal link. The long press and the tap must send the same link, or the share sheet and the dialog could disagree. I move the ternary out of onClickInternalShareLinkArea into a private getInternalShareLink method. It keeps the exact calls the handler makes today: AbsConnectionManager.getInstance().getAlbumLink(mAlbum) when isAlbum is true, and getPhotoLink(mAlbum, imageItem) otherwise. I deliberately do not switch to the cm field set in onCreate. It almost certainly holds the same instance, but keeping getInstance() means the tap path calls exactly what it calls now.

The method returns String. The link is handed to InternalShareLinkFragment.newInstance, and it has to go into Intent.EXTRA_TEXT, so a String is what the share sheet needs. I expect both connection manager methods to return a String, but that still has to be checked against AbsConnectionManager before this compiles cleanly.

The subject gets the same treatment. onCreateView sets photoName from mAlbum.getTitle() in album mode and from imageItem.getName() in image mode. The share sheet's EXTRA_SUBJECT should match what the user sees in the dialog, so I add getShareSubject with that same choice. I use it in both branches of onCreateView as well. The displayed text does not change, because it is the same expression in each branch. The gain is that the visible name and the shared subject cannot drift apart if one of them is edited later.

The new handler, onLongClickInternalShareLinkArea, fetches the link and builds an ACTION_SEND intent of type text/plain. It puts the link in EXTRA_TEXT and the subject in EXTRA_SUBJECT, then starts a chooser. For the chooser title I reuse R.string.get_share_link, which the toolbar already shows. That way no new resource is needed, and the chooser is labelled with the same words the user just saw. Intent.createChooser always resolves to the system chooser, so even on a device with no suitable target the call does not throw ActivityNotFoundException.

The return value of the long-click listener matters. When the handler returns true, the press is consumed, and the view does not also fire its click when the finger lifts. Otherwise the share sheet and the link dialog would both open. When the link comes back empty or null, there is nothing useful to send, and an empty share would only confuse. In that case I return false. On the platform, an unhandled long press means the normal click probably still fires on release. The user then gets the ordinary dialog, the same result as a tap today, instead of a silent nothing. TextUtils.isEmpty covers both null and "".

I considered putting the share sheet inside InternalShareLinkFragment instead. That fragment probably already has the link on screen, but adding it there keeps the extra step this task wants to remove. I also considered a third area in the layout. That would need layout and resource changes outside this class, and it would crowd a dialog that already hides the public area when canPublicShare is false. A long press needs neither.

The public area is intentionally left alone. Opening PublicShareLinkFragment in album mode starts creating a share on the server from the album's id, share path and name. There is no ready-made link to hand to the share sheet at that moment, so a long press there would have nothing sensible to send.

An album example. Take an album with share path "trip/day1" and title "Trip". Today the dialog shows "Trip" with the path "/trip/day1". A tap opens InternalShareLinkFragment with getAlbumLink(mAlbum). Holding the internal area and releasing it probably behaves like a tap, because no long-click listener is set. With the new lines, the tap is unchanged. The long press opens a chooser titled with the get_share_link string, carrying EXTRA_TEXT equal to getAlbumLink(mAlbum) and EXTRA_SUBJECT "Trip". The displayed name stays "Trip", because getShareSubject returns mAlbum.getTitle() in album mode.

An image example. Open the dialog through the three-argument newInstance for an image named "IMG_0042.jpg". photoPath is hidden and cleared as before. A tap still shows getPhotoLink(mAlbum, imageItem). The long press sends that same photo link with the subject "IMG_0042.jpg". If the connection manager returns an empty string, the long press is not consumed, and the user probably lands in the ordinary link dialog on release.

Other changes follow. I need imports for android.content.Intent and android.text.TextUtils, placed in the existing alphabetical run around android.os.Bundle. bindView gains the setOnLongClickListener line next to the existing click listener. The class header comment currently describes only the tap behaviour of the internal area and says "both click handlers" branch on isAlbum. I update it to mention the long press and to stop counting handlers. I keep all method and field names that other code refers to, including onClickInternalShareLinkArea, unchanged. Neither factory changes, so every existing newInstance call behaves as before.

A test should pin down a few things. For an album, and separately for an image, performing a long click on the internal area should start an intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the link the tap would pass to InternalShareLinkFragment, and EXTRA_SUBJECT equal to photoName's text. The long click should report handled, and no InternalShareLinkFragment should be added to the child fragment manager. With a connection manager stubbed to return an empty link, the long click should report unhandled. A plain click should still add InternalShareLinkFragment with the unchanged link in both modes.

@@ -2,14 +2,17 @@
  * Shows a dialog with a thumbnail, a name and, for albums only, the share path of either an album
  * or a single image, and offers two ways to share it. A newInstance factory packs the arguments,
  * and onCreate reads them back. Whether an "item" parcelable is present decides album mode, and
- * onCreateView and both click handlers branch on that flag. The internal area opens
- * InternalShareLinkFragment with a link built by the connection manager. The public area opens
+ * onCreateView and the click handlers branch on that flag. The internal area opens
+ * InternalShareLinkFragment with a link built by the connection manager, and a long press on it
+ * sends that same link to the system share sheet instead. The public area opens
  * PublicShareLinkFragment or SingleItemShareFragment, and it is hidden unless the caller passed
  * canPublicShare as true.
  */
 package com.zalvono.dsphoto.publicsharing;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,14 +134,14 @@
             // shows as "/trip/day1".
             String sharePath = "/"+mAlbum.getSharePath();
             photoPath.setText(sharePath);
-            photoName.setText(mAlbum.getTitle());
+            photoName.setText(getShareSubject());
         } else {
             FrescoUtil.showSmallPhoto(imageView, imageItem, smallThumbType);
             photoPath.setVisibility(View.GONE); // hide path for non-album items
             // The text is cleared as well as hidden, so no album path is left in the view in image
             // mode.
             photoPath.setText("");
-            photoName.setText(imageItem.getName());
+            photoName.setText(getShareSubject());
         }
 
         return view;
@@ -151,15 +154,51 @@
         photoPath = binding.getShareLinkThumbPath;
         mPublicShareView = binding.publicShareLinkArea;
         binding.internalShareLinkArea.setOnClickListener(v -> onClickInternalShareLinkArea());
+        // A long press skips the link dialog and hands the internal link straight to the system
+        // share sheet.
+        binding.internalShareLinkArea.setOnLongClickListener(v -> onLongClickInternalShareLinkArea());
         binding.publicShareLinkArea.setOnClickListener(v -> onClickPublicShareLinkArea());
     }
 
     private void onClickInternalShareLinkArea() {
-        // The link depends on the mode: the album link for albums, or the photo link built from
-        // the album and the image. The child dialog is shown on the child fragment manager, so it
-        // belongs to this dialog.
-        InternalShareLinkFragment internalShareLinkFragment = InternalShareLinkFragment.newInstance(isAlbum ? AbsConnectionManager.getInstance().getAlbumLink(mAlbum) : AbsConnectionManager.getInstance().getPhotoLink(mAlbum, imageItem));
+        // The child dialog is shown on the child fragment manager, so it belongs to this dialog.
+        InternalShareLinkFragment internalShareLinkFragment = InternalShareLinkFragment.newInstance(getInternalShareLink());
         internalShareLinkFragment.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Sends the internal link to the system share sheet, with the name shown in the dialog as the
+     * subject. Returns true so the long press is consumed and the normal click does not also
+     * open the link dialog. Without a link it returns false, so releasing the press falls back to
+     * the normal click.
+     */
+    private boolean onLongClickInternalShareLinkArea() {
+        String link = getInternalShareLink();
+        if (TextUtils.isEmpty(link))
+            return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.get_share_link)));
+        return true;
+    }
+
+    /**
+     * The internal link depends on the mode: the album link for albums, or the photo link built
+     * from the album and the image. The link dialog and the share sheet both use it.
+     */
+    private String getInternalShareLink() {
+        return isAlbum ? AbsConnectionManager.getInstance().getAlbumLink(mAlbum) : AbsConnectionManager.getInstance().getPhotoLink(mAlbum, imageItem);
+    }
+
+    /**
+     * The name shown in the dialog: the album title in album mode, or the image name in image
+     * mode. It is also the subject of a link sent through the share sheet.
+     */
+    private String getShareSubject() {
+        return isAlbum ? mAlbum.getTitle() : imageItem.getName();
     }
 
     private void onClickPublicShareLinkArea() {
